When the compose screen is recreated, for example after the device is rotated, part of what the user picked is lost. The typed body and the resume switch come back, but the chosen subject falls back to the layout's default label. Send stays disabled because the subject no longer counts as chosen, and the salary offer and its summary line disappear. A screen reopened from the failure notification also reloads the original draft over the user's later changes, and it asks for the offer dialog again. Recreation should bring back the subject, the send state and the offer as the user left them.

The subject, the subjectTextEntered flag and lastThreshold are plain fields of the activity. Nothing writes them into the saved instance state. onCreate sets them only from the launching intent: a reply sets subjectTextEntered to true, a draft from the failure notification goes through fillInUiFromOldMessage, and INVALID_THRESHOLD_KEY sets showDialogWhenUserLoads. When the system destroys and rebuilds the activity after a configuration change, onCreate runs again on the same intent, and every choice made in the UI since launch is gone.

Some state does survive. The body field is an editable text view with an id, so its text is probably saved and restored by the framework after onCreate. That restore fires the TextWatcher, which sets bodyTextEntered and calls toggleSendButton. The SwitchCompat probably restores its checked state the same way. The subject label is a plain TextView, which does not keep its text by default. After recreation it shows whatever the layout gives it, and subjectTextEntered is false again. So the body comes back, Send stays disabled, and the user has to pick a subject a second time. If that subject was the job subject, the offer summary in thresholdSetText is hidden and lastThreshold is null. A message sent right after picking the subject again would then go out without the offer unless the user enters it again.

Here is a concrete case. A user picks the job subject, chooses an offer of 50 per hour, types a body and rotates the phone. Today the body is still there, but the subject shows the layout default, subjectTextEntered is false, lastThreshold is null and Send is disabled. With the new lines the subject text, subjectTextEntered set to true, and a threshold of 50 HOURLY all come back. thresholdSelected shows "Offering $50/hr. Click here to edit" again, and the later toggleSendButton call combines the restored subject flag with the restored body and enables Send.

The intent-driven paths make this worse for drafts. On recreation fillInUiFromOldMessage runs again and resets the subject and the offer to what the failed message had, not what the user has changed since. showDialogWhenUserLoads is also read from the intent again, so a screen opened after a 422 shows the offer dialog on every rotation. The fragment manager probably restores the dialog that is already open, so this could put a second copy on top of it. Both of these should happen only on the first creation. I guard them with savedInstanceState == null, and the saved state then decides what comes back.

I save four values in onSaveInstanceState. They are the subject label's text, subjectTextEntered, and the offer amount and type when lastThreshold is set. A matching restore method runs at the end of the extras handling in onCreate, before the existing toggleSendButton call. That way the button is set from the restored subject flag, and the body restore that follows still updates it through the watcher. I restore the offer through thresholdSelected rather than by setting lastThreshold directly. fillInUiFromOldMessage already does it this way, and it also brings back the summary text and its visibility. The type is stored with putSerializable, which depends on SalaryThreshold.Type being an enum. Its identity comparison with HOURLY and its getStringValue method make that very likely. The amount is stored with putInt.

I considered keeping the subject by turning on freezesText for the label, or by rebuilding everything from a serialized Message like the failure path does. The first would bring the label back but neither the flag nor the offer, so the three would be out of step. The second would tie the saved state to the Message model and to POJOUtils, which this screen uses for the notification draft. Separate bundle keys are simpler, and they stay local to the screen. The new keys are private, so the public extra keys and the way the notification serializes its draft are unchanged.

There are some edge cases. For a reply, onCreate already sets subjectTextEntered to true from REPLY_KEY, and the saved value is also true, so nothing changes. The subject is still sent as null there. If no offer was chosen, the type key is absent, restore leaves lastThreshold null and the summary stays hidden. If the user cancelled the offer dialog with no offer chosen, cancelThreshold set the label to the choose_subject prompt and the flag to false, and both of those come back as they were. The restore reads the flag with the current value as the default, so a bundle without it leaves what onCreate set. The offer is not checked against the recipient's job search status. It was already accepted before, and displayThresholdDialog still decides alone whether the dialog can open.

Nothing outside this activity changes. The launch overloads keep their signatures, and callers that start a new message with a null thread id behave as before. The notification still carries the same extras, and a first launch from it still fills in the draft and, after a 422, shows the offer dialog once. I also extend the class comment so it no longer suggests that onCreate reads only the intent.

A test should rotate after picking the job subject and an offer. It should check that the subject text, the offer summary and the enabled Send button survive. A second test should open the screen from a failure intent with INVALID_THRESHOLD_KEY set to true, change the subject, rotate, and check that the changed subject is kept and that no extra offer dialog appears. A third should cover a reply, where the subject stays locked and Send follows only the body.

@@ -7,7 +7,8 @@
  * bodyTextEntered are true. Choosing the job subject opens a salary offer dialog whose result is
  * kept in lastThreshold and sent with the message. A failed send posts a notification that reopens
  * this screen with the draft, and on a 422 response it also asks for the offer dialog to be shown
- * again.
+ * again. When the screen is recreated, the chosen subject and offer come back from the saved state
+ * instead of from the intent, and the draft and the offer dialog request are applied only once.
  */
 package com.ixdador.android.activities;
 
@@ -82,6 +83,14 @@
     public static final String INVALID_THRESHOLD_KEY = "InvalidThresholdKey";
 
     /**
+     * Saved state keys for what the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_SUBJECT_KEY = "StateSubjectKey";
+    private static final String STATE_SUBJECT_ENTERED_KEY = "StateSubjectEnteredKey";
+    private static final String STATE_OFFER_AMOUNT_KEY = "StateOfferAmountKey";
+    private static final String STATE_OFFER_TYPE_KEY = "StateOfferTypeKey";
+
+    /**
      * HTTP status that isDueToInvalidThreshold treats as a rejected offer.
      */
     private static final int INVALID_THRESHOLD_STATUS = 422;
@@ -249,16 +258,21 @@
 
 
             // A draft from the failure notification. The Message is rebuilt from its serialized
-            // string and put back into the fields.
-            if (extras.containsKey(UNSENT_MESSAGE_KEY)) {
+            // string and put back into the fields. On recreation the saved state wins instead, so
+            // later changes are not overwritten by the original draft.
+            if (savedInstanceState == null && extras.containsKey(UNSENT_MESSAGE_KEY)) {
                 String oldMessageString = extras.getString(UNSENT_MESSAGE_KEY);
                 Message oldMessage = POJOUtils.fromSerializable(oldMessageString, Message.class);
                 fillInUiFromOldMessage(oldMessage);
             }
 
-            // Only read here. The dialog itself waits for onResume, after the profile load has
-            // been started.
-            showDialogWhenUserLoads = extras.getBoolean(INVALID_THRESHOLD_KEY, false);
+            // Only read here, and only on first creation. The dialog itself waits for onResume,
+            // after the profile load has been started.
+            showDialogWhenUserLoads = savedInstanceState == null && extras.getBoolean(INVALID_THRESHOLD_KEY, false);
+        }
+
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
         }
 
         // Sets the button state once at start, since the watcher fires only when the body changes.
@@ -320,6 +334,22 @@
             thresholdSelected(new SalaryThreshold(oldMessage.getOffer(), oldMessage.getOfferType()));
         }
         toggleSendButton();
+    }
+
+    /**
+     * Puts back the subject label, its flag and the chosen offer from before recreation. The body
+     * and the resume switch come back through their own view state.
+     */
+    private void restoreComposeState(Bundle savedInstanceState) {
+        CharSequence subject = savedInstanceState.getCharSequence(STATE_SUBJECT_KEY);
+        if (subject != null) {
+            subjectText.setText(subject);
+        }
+        subjectTextEntered = savedInstanceState.getBoolean(STATE_SUBJECT_ENTERED_KEY, subjectTextEntered);
+        SalaryThreshold.Type offerType = (SalaryThreshold.Type) savedInstanceState.getSerializable(STATE_OFFER_TYPE_KEY);
+        if (offerType != null && savedInstanceState.containsKey(STATE_OFFER_AMOUNT_KEY)) {
+            thresholdSelected(new SalaryThreshold(savedInstanceState.getInt(STATE_OFFER_AMOUNT_KEY), offerType));
+        }
     }
 
     /**
@@ -614,6 +644,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBJECT_KEY, subjectText.getText());
+        outState.putBoolean(STATE_SUBJECT_ENTERED_KEY, subjectTextEntered);
+        // The offer is saved only when one was chosen, so its absence restores no offer.
+        if (lastThreshold != null) {
+            outState.putInt(STATE_OFFER_AMOUNT_KEY, lastThreshold.getAmount());
+            outState.putSerializable(STATE_OFFER_TYPE_KEY, lastThreshold.getType());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AnalyticsTimeTracker.getInstance().stopTrackingScreen(SCREEN_NAME);
